The three request builders each spell out the same envelope by hand: the declaration, the opening client tag, the cmd element, and the long test-item lookup for the application exam id. Every element is glued together from separate opening and closing tag literals. A new field or command means copying that pattern again, and a mistyped or missing closing tag would only show up on the server side. I want the element and envelope writing to live in one place that all three commands use. The bytes each command sends today must stay exactly the same, including the slightly different declaration spacing per command.

Each of commandXML0031 and commandXML0033 builds its request as one long chain of string concatenations inside a single strCmd.append call, and commandXML0032 spreads such chains over several strCmd.append calls. Each chain opens with an XML declaration, then "<client>", then "<cmd>NN</cmd>", then "<applyexamid>" around Variable.testInfoItems.get(Variable.nTestIndex).items.get(Variable.nTestItemIndex).applyExamId. After the command-specific elements it ends with "</client>". So the exam id lookup chain is written out three times. Every element, such as akey, part or usedtime, is written as an opening literal, a value and a closing literal that has to repeat the tag name by hand.

That is where the weakness is. Nothing ties a closing tag to its opening tag. The loop in commandXML0032 alone writes six elements per item this way. The three declarations are not even identical. Command 31 sends "version='1.0' encoding='euc-kr'", command 32 sends "encoding ='euc-kr'" with a space, and command 33 sends "version ='1.0'" with a space. Whatever reads these requests on the other end has accepted those exact strings so far, so I will not normalise them. The spacing differences must be kept as data, not hidden inside a shared constant that quietly changes two commands.

I want two small private helpers. The first, appendElement, takes the buffer, a tag name and a value. It writes '<', the tag, '>', the value, "</", the tag and '>'. The tag name appears once, so the closing tag cannot drift from the opening one. The second, openClient, takes the buffer, the declaration string and the command number. It writes the declaration and "<client>", then the cmd element and the applyexamid element through appendElement. The exam id lookup then exists in one place. Each builder passes its own declaration literal unchanged, so the per-command spacing stays exactly as it is today.

I take the value as Object so one helper serves strings, ints and whatever type applyExamId, catsolvnum or the other fields happen to have. StringBuffer.append(Object) goes through String.valueOf. For a String that is the string itself. For a null reference it is "null", which is also what concatenation writes. Primitives get boxed, and the boxed toString of an int, long, boolean, char or double gives the same text that concatenation gives. The element contents therefore do not change for any value a caller can produce today.

The arithmetic inside some values must keep its meaning. The memberid value is (Variable.userInfo.usercorp + Variable.loginInfo.ID), in parentheses. That sum is computed on its own before it is joined into the string, so passing the same expression to appendElement evaluates it the same way. The os_info and device_info values, Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT and Build.BRAND + "-" + Build.MODEL, are string concatenations already and carry over as they are. The usedtime lookup in commandXML0032 keeps the Integer.parseInt(...catpart)-1 indexing together with its comment about the 1-based part. commandXML0033 keeps indexing progressInfo_cat by the 0-based part it is given. Callers pass step_index, nStepPart, part-1 and Integer.parseInt(...catpart) and rely on that.

I considered a fuller XML writer that also handles nesting, or a small element tree. That is more machinery than three flat requests need, and it would tempt me to change the declarations or the empty-list behaviour. The documentation of commandXML0032 states that an empty nViewItemInfo throws IndexOutOfBoundsException, because entry 0 supplies solvnum. That still holds: the solvnum element is still built from get(0) before "<response>", and the usedtime element still reads get(0) after the loop. I also considered pulling the current item or the progressInfo_cat entry into a local variable. The element types of those lists are not named in this class, and I do not want to guess at them, so the get calls stay inline.

Evaluation order stays the same. In commandXML0032 the exam id is looked up first, then accessKey, then get(0).catsolvnum, exactly as the old chain evaluated them left to right. Any exception from a missing test item or an empty list is still thrown before anything is returned. The partially filled buffer is thrown away just as before. commandXML0031 still logs the finished string under the "SocketCmd" tag before returning it, and neither of the other builders starts logging.

Take commandXML0033(0, "1") with applyExamId "E1", accessKey "K9", and progressInfo_cat entry 0 having part "1" and usedTime "120". Today it returns "<?xml version ='1.0' encoding='euc-kr'?><client><cmd>33</cmd><applyexamid>E1</applyexamid><akey>K9</akey><part>1</part><step>1</step><usedtime>120</usedtime></client>". The new code returns the identical string. The declaration comes from the literal passed to openClient, cmd and applyexamid from openClient, and the rest from appendElement calls in the same order. For commandXML0031(null, "2.0") the clientip element reads "<clientip>null</clientip>" both before and after, because append(Object) writes a null the same way concatenation does.

commandXML0032 with two view items in part "2" gives "<?xml version='1.0' encoding ='euc-kr'?><client><cmd>32</cmd>…<solvnum>…</solvnum><response>" under both versions. That is followed by two item blocks, each with part, examno, itemid, answer, correct and ischeck in that order. Then comes "</response>", the usedtime taken from progressInfo_cat index 1, and "</client>".

A test should pin down exact string equality for each command against strings captured from the current code. It should cover all three declarations with their differing spaces. It should cover a null value, a numeric memberid sum, an empty nViewItemInfo that must still throw IndexOutOfBoundsException, and a multi-item 0032 request to confirm item order and the usedtime index. No caller needs to change, because all three public signatures and their return values stay as they are.

@@ -11,6 +11,27 @@
 import com.PelmeRa.UCat.values.Variable;
 
 public class SocketCmd {
+
+	/**
+	 * Appends value between an opening and a closing tag of the given name. The value is written
+	 * the way string concatenation writes it, so a null value becomes "null".
+	 */
+	private static void appendElement(StringBuffer strCmd, String tag, Object value) {
+		strCmd.append('<').append(tag).append('>')
+				.append(value)
+				.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Starts a request with the given declaration (each command keeps its own spacing), the
+	 * opening client tag, the command number and the application exam id of the selected item.
+	 */
+	private static void openClient(StringBuffer strCmd, String declaration, String cmd) {
+		strCmd.append(declaration).append("<client>");
+		appendElement(strCmd, "cmd", cmd);
+		appendElement(strCmd, "applyexamid",
+				Variable.testInfoItems.get(Variable.nTestIndex).items.get(Variable.nTestItemIndex).applyExamId);
+	}
 	
 	/**
 	 * Adds the member id (usercorp followed by the login ID), the caller's IP and version, the
@@ -19,16 +40,13 @@
 	 */
 	public static String commandXML0031(String clientIp, String Version) {
 		StringBuffer strCmd = new StringBuffer();		
-		strCmd.append("<?xml version='1.0' encoding='euc-kr'?>"
-				+"<client>"
-				+"<cmd>31</cmd>"
-				+"<applyexamid>"+Variable.testInfoItems.get(Variable.nTestIndex).items.get(Variable.nTestItemIndex).applyExamId+"</applyexamid>"
-				+"<memberid>"+(Variable.userInfo.usercorp + Variable.loginInfo.ID)+"</memberid>"
-				+"<clientip>"+clientIp+"</clientip>"
-				+"<version>"+Version+"</version>"
-				+"<os_info>"+ Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT+"</os_info>"
-				+"<device_info>"+Build.BRAND + "-" + Build.MODEL+"</device_info>"
-				+"</client>");		
+		openClient(strCmd, "<?xml version='1.0' encoding='euc-kr'?>", "31");
+		appendElement(strCmd, "memberid", (Variable.userInfo.usercorp + Variable.loginInfo.ID));
+		appendElement(strCmd, "clientip", clientIp);
+		appendElement(strCmd, "version", Version);
+		appendElement(strCmd, "os_info", Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT);
+		appendElement(strCmd, "device_info", Build.BRAND + "-" + Build.MODEL);
+		strCmd.append("</client>");
 		Log.d("SocketCmd", "stateCmmd = " + strCmd.toString());
 		return strCmd.toString();
 		
@@ -40,27 +58,25 @@
 	 */
 	public static String commandXML0032(){
 		StringBuffer strCmd = new StringBuffer();
-		strCmd.append("<?xml version='1.0' encoding ='euc-kr'?>"
-				+"<client>"
-				+"<cmd>32</cmd>"
-				+"<applyexamid>"+Variable.testInfoItems.get(Variable.nTestIndex).items.get(Variable.nTestItemIndex).applyExamId+"</applyexamid>"
-				+"<akey>"+ Variable.examCommInfo.accessKey+"</akey>"
-				+"<solvnum>"+Variable.nViewItemInfo.get(0).catsolvnum+"</solvnum>"
-				+"<response>");
+		openClient(strCmd, "<?xml version='1.0' encoding ='euc-kr'?>", "32");
+		appendElement(strCmd, "akey", Variable.examCommInfo.accessKey);
+		appendElement(strCmd, "solvnum", Variable.nViewItemInfo.get(0).catsolvnum);
+		strCmd.append("<response>");
        for (int i = 0 ; i < Variable.nViewItemInfo.size(); i++) {
-	        strCmd.append("<item>"
-	        		+"<part>"+ Variable.nViewItemInfo.get(i).catpart+"</part>"
-	        		+"<examno>"+ Variable.nViewItemInfo.get(i).catexamno+"</examno>"
-	        		+"<itemid>"+ Variable.nViewItemInfo.get(i).catitem+"</itemid>"
-	        		+"<answer>"+ Variable.nViewItemInfo.get(i).catAnswer+"</answer>"
-	        		+"<correct>"+ Variable.nViewItemInfo.get(i).catcorrect+"</correct>"
-	        		+"<ischeck>"+Variable.nViewItemInfo.get(i).check+"</ischeck>"
-	        		+"</item>");      
+	        strCmd.append("<item>");
+	        appendElement(strCmd, "part", Variable.nViewItemInfo.get(i).catpart);
+	        appendElement(strCmd, "examno", Variable.nViewItemInfo.get(i).catexamno);
+	        appendElement(strCmd, "itemid", Variable.nViewItemInfo.get(i).catitem);
+	        appendElement(strCmd, "answer", Variable.nViewItemInfo.get(i).catAnswer);
+	        appendElement(strCmd, "correct", Variable.nViewItemInfo.get(i).catcorrect);
+	        appendElement(strCmd, "ischeck", Variable.nViewItemInfo.get(i).check);
+	        strCmd.append("</item>");
 	    	} // for
 			// catpart is 1-based here: part "2" reads progressInfo_cat index 1.
-			strCmd.append("</response>"
-					+"<usedtime>"+Variable.progressInfo_cat.get(Integer.parseInt(Variable.nViewItemInfo.get(0).catpart)-1).usedTime+"</usedtime>" 
-					+"</client>");
+			strCmd.append("</response>");
+			appendElement(strCmd, "usedtime",
+					Variable.progressInfo_cat.get(Integer.parseInt(Variable.nViewItemInfo.get(0).catpart)-1).usedTime);
+			strCmd.append("</client>");
 
 
 		return strCmd.toString();
@@ -75,15 +91,12 @@
 	public static String commandXML0033(int part, String step) {
 	          
 		StringBuffer strCmd = new StringBuffer();
-	 	   strCmd.append("<?xml version ='1.0' encoding='euc-kr'?>"
-	 	   		+"<client>"
-	 	   		+"<cmd>33</cmd>"
-	 	   		+"<applyexamid>"+Variable.testInfoItems.get(Variable.nTestIndex).items.get(Variable.nTestItemIndex).applyExamId+"</applyexamid>"
-	 	   		+"<akey>"+Variable.examCommInfo.accessKey+"</akey>"
-				+"<part>"+Variable.progressInfo_cat.get(part).part+"</part>"
-				+"<step>"+step+"</step>"
-				+"<usedtime>"+Variable.progressInfo_cat.get(part).usedTime+"</usedtime>" 
-				+"</client>");
+	 	   openClient(strCmd, "<?xml version ='1.0' encoding='euc-kr'?>", "33");
+	 	   appendElement(strCmd, "akey", Variable.examCommInfo.accessKey);
+	 	   appendElement(strCmd, "part", Variable.progressInfo_cat.get(part).part);
+	 	   appendElement(strCmd, "step", step);
+	 	   appendElement(strCmd, "usedtime", Variable.progressInfo_cat.get(part).usedTime);
+	 	   strCmd.append("</client>");
 	 	   return strCmd.toString();
 	
 	}
